When the server throttles a password change and gives Retry-After as an HTTP date, the caller is told to wait zero seconds. That form is valid HTTP, so the throttled result should report the real remaining wait, while whole-second values keep working as they do now.

For a 429 answer the code reads `Retry-After`, runs `toIntOrNull()` on it and falls back to 0. HTTP allows two forms of this header: a number of seconds, or a date. A date is not an integer, so it ends in the same `Throttled(0)` as a missing header. `ChangePasswordInteractor` turns `Throttled` into its own throttling result, so the user is probably told to retry at once and runs into the limit again.

The conversion belongs here, because `Throttled` carries only `seconds` and the headers are at hand only in this class. I keep that type as it is, so callers need no change. OkHttp's `Headers` already has `getDate`, which returns null for text it cannot parse, so I prefer it to a date format of my own. The logic no longer fits comfortably in one `when` branch, so it moves into a private function that takes the headers.

A date needs a reference time. The phone's clock can be wrong by minutes, so I subtract the response's own `Date` header when it is present and use the device clock only otherwise. The device clock has milliseconds, so I round up to avoid reporting a wait that is slightly too short. A date in the past gives 0, and a very distant one is capped at `Int.MAX_VALUE` rather than overflowing. The integer form is still tried first, so its results do not change.

With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`, the present code gives `Throttled(0)` and the new code gives `Throttled(30)`. The value `30` gives `Throttled(30)` under both. Tests should pin down these two cases, a retry date earlier than `Date`, and a missing or unreadable header, where the last three all give `Throttled(0)`. Sending `Date` in the date cases keeps them independent of the clock.

@@ -9,6 +9,7 @@
 import com.server.auditor.ssh.client.app.SyncRestInterfaceProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 
 /**
@@ -69,9 +70,9 @@
                 response.isSuccessful && body != null -> Result.Success(body)
                 response.code() == 401 -> Result.Unauthenticated
                 response.code() == 403 -> Result.NotMigrated
-                // Retry-After must be whole seconds: "30" gives Throttled(30), and a missing or
-                // non-numeric header gives Throttled(0).
-                response.code() == 429 -> Result.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                // Retry-After may be whole seconds or an HTTP date: "30" gives Throttled(30), and a
+                // missing or unreadable header gives Throttled(0).
+                response.code() == 429 -> Result.Throttled(retryAfterSeconds(response.headers()))
                 // For 487, the result depends on whether a token was sent: a null or empty one
                 // gives OtpTokenRequired, and any other gives OtpTokenInvalid.
                 response.code() == 487 -> if (deviceKey.isNullOrEmpty()) Result.OtpTokenRequired else Result.OtpTokenInvalid
@@ -85,4 +86,14 @@
             Result.UnknownError
         }
     }
+
+    private fun retryAfterSeconds(headers: Headers): Int {
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the reported wait never ends before the given date.
+        val seconds = (retryAt.time - now + 999L) / 1000L
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
